The unary and binary operator nodes of the condition tree each keep their own copy of the operator token, its constructor assignment and its getter. The rule that operator nodes carry the lexer's token type as their operator is written out twice. It should live in one place, so the two nodes cannot drift apart and a future operator node gets it for free. Parser and evaluator code must keep working unchanged.

Today `UnaryOp` and `BinaryOp` both implement `Expression<T>` directly. Each declares a `private final Token.Type op` field, assigns it in its constructor and exposes it through a package-private `getOp()`. The two copies are identical. Only the children differ: `child` for the unary case, and `left` and `right` for the binary one. The file's header comment states the shared rule once: operator nodes keep the lexer's token type as their operator. The code, though, spells it out separately in each class. If a ternary or n-ary operator node is ever added, it would repeat the same three pieces a third time. A change to how the operator is stored, such as a different type, would have to be made in every copy.

I plan to pull the operator into an abstract nested class, `Operator<T>`, that implements `Expression<T>`. It holds the field, takes the token type in its constructor and provides `getOp()`. `UnaryOp` and `BinaryOp` then extend it. They pass `op` to `super(op)` and keep only their own children and getters. The constructors keep their existing signatures, so `new Expression.UnaryOp<>(token.getType(), child)` and `new Expression.BinaryOp<>(token.getType(), left, right)` in the parser compile as before. The evaluator's `visit(Expression.UnaryOp<T>)` and `visit(Expression.BinaryOp<T>)` probably read `node.getOp()`. That call now resolves to the inherited method, which has the same return type and the same package-private access, so they keep compiling and return the same value.

I deliberately leave `accept` in each concrete class. It looks like duplication too, but it is what makes the double dispatch work. Inside each class, `v.visit(this)` is statically typed to that class and picks the matching overload on `Visitor`. Moved into the base class, `this` would have the type `Operator<T>`, and no overload accepts that. I also reject the other idea the code suggests, a single operator node with a list of operands. That would remove the `UnaryOp` and `BinaryOp` types and their `Visitor` overloads, and it would break both the parser and the evaluator. `Tag` and `Const` have no operator, so they stay on `Expression<T>` directly.

The behaviour is unchanged. A `UnaryOp` built for a NOT operator with a `Tag` child currently stores that token type in its own field, and `getOp()` returns it. Afterwards the same value sits in the `Operator` base and `getOp()` returns the identical constant. A `BinaryOp` with two `Const(true)` children likewise reports the same op, left and right as before. The Javadoc on `child`, which explains that for NOT it is the negated expression, stays true and stays where it is. The base class gets a short comment describing what it holds.

A test should pin down that parsing a negated tag and a two-operand condition still yields nodes whose `getOp()` equals the token type the lexer produced. It should also check that evaluation through `Condition` gives the same booleans as before. The `Visitor` interface is untouched, so no visitor implementation needs to change.

@@ -28,21 +28,33 @@
         }
     }
 
-    class UnaryOp<T extends Enum<T>> implements Expression<T> {
+    /**
+     * Common base of operator nodes; holds the lexer's token type that names the operator.
+     * Subclasses still implement accept themselves so that the matching visit overload is chosen.
+     */
+    abstract class Operator<T extends Enum<T>> implements Expression<T> {
 
         private final Token.Type op;
+
+        Operator(Token.Type op) {
+            this.op = op;
+        }
+
+        Token.Type getOp() {
+            return op;
+        }
+    }
+
+    class UnaryOp<T extends Enum<T>> extends Operator<T> {
+
         /**
          * Operand of the operator; for NOT this is the expression that gets negated.
          */
         private final Expression<T> child;
 
         UnaryOp(Token.Type op, Expression<T> child) {
-            this.op = op;
+            super(op);
             this.child = child;
-        }
-
-        Token.Type getOp() {
-            return op;
         }
 
         Expression<T> getChild() {
@@ -55,20 +67,15 @@
         }
     }
 
-    class BinaryOp<T extends Enum<T>> implements Expression<T> {
+    class BinaryOp<T extends Enum<T>> extends Operator<T> {
 
-        private final Token.Type op;
         private final Expression<T> left;
         private final Expression<T> right;
 
         BinaryOp(Token.Type op, Expression<T> left, Expression<T> right) {
-            this.op = op;
+            super(op);
             this.left = left;
             this.right = right;
-        }
-
-        Token.Type getOp() {
-            return op;
         }
 
         Expression<T> getLeft() {
